When the data binding runtime hands over the roots of an inflated layout as an array, this mapper always answers null. That happens even when the array holds just one root whose tag it would recognise, so that binding is lost. A one-root array should bind exactly as that root passed alone does.

Today the array overload of getDataBinder ignores its arguments and returns null. The single-view overload does all the real work: it reads the root's string tag and picks the Impl or ArImpl class for it. The array form means "several roots", but nothing guarantees the array has more than one element. A caller that collects roots generically can pass a one-element array for an ordinary single-root layout, and that root gets no binding even though its tag matches a case.

The simplest fix is for the array overload to delegate to the single-view overload when it gets exactly one root. That reuses the tag switch, keeps the Impl/ArImpl choice in one place, and handles an untagged or already bound root the same way as before, because the single-view method already returns null for a non-string tag. I do not try to bind true multi-root arrays. No class here has a constructor that takes several roots, and guessing one root out of many would bind the wrong view tree. Those requests keep returning null.

Some edge cases. A null array, an empty array, or an array of two or more views still returns null. A one-element array whose only entry is null also returns null, because the single-view method would otherwise fail on getTag. The file header says the other lookups only answer null or zero and that only single-root views resolve. That stops being true for the array form, so the header needs to say that a one-root array resolves too. A test should check that a one-element array tagged "layout-ar/activity_tik_tok_0" yields an ActivityTikTokBindingArImpl and that a two-element array still yields null.

For example, views = { root tagged "layout/activity_main_0" } currently gives null. With the change it gives a new ActivityMainBindingImpl over that root. views = { rootA, rootB }, both tagged, gives null before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout's root view into its binding object by reading the string tag on the
  * root, and never consults the numeric layout id. The folder prefix of the tag chooses between the
- * default variant and the layout-ar variant, so one layout name can map to two classes. The other
- * lookups answer with null or zero, so only single-root views that are selected by tag resolve
- * here.
+ * default variant and the layout-ar variant, so one layout name can map to two classes. A request
+ * that passes its roots as an array resolves only when the array holds exactly one root, which is
+ * then treated like a single view. The other lookups answer with null or zero, so only single-root
+ * views that are selected by tag resolve here.
  */
 package com.privodor.allvideostatussaveronline;
 
@@ -87,12 +88,16 @@
   }
 
   /**
-   * Every request with several root views gets null, so only layouts inflated to a single root can
-   * be bound through this mapper.
+   * A request whose array holds exactly one root view is answered as if that view had been passed
+   * on its own, so it binds by its tag. Every request with several root views, or none, gets null,
+   * so only layouts inflated to a single root can be bound through this mapper.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   /**
